The tests in this class point the global ProxyConfig property at a new temporary folder, and one test also sets CodeMapperTestDir. Neither property is ever put back, and the temporary folders are never deleted. Any test that runs later in the same JVM sees ProxyConfig aimed at a stale folder of leftover maps, and every run leaves folders behind.

After each test, both properties should have the values they had before it, and the folders that test made should be gone. The fallback to the folder once the property is cleared again should also be checked.

Each test starts by calling `folder()`. It makes a directory with `Files.createTempDirectory("ProxyConfig")` and sets the `ProxyConfig` system property to that path. `propFileFromSettingOrFolder` also sets `CodeMapperTestDir` to "/tmp/elsewhere" and ends with that value still in place. No method in the class resets either property or removes a directory.

The header comment says each test makes a new folder "so maps from earlier tests are not seen". That holds inside this class, because every test overwrites the property first. It does not hold for anything that runs afterwards. Suppose another test class in the same run reads `ProxyConfig`, or relies on it being unset. After this class it finds the temporary folder of whichever test ran last. The code mapper probably reads whatever XML sits there, or resolves files under it, so the outcome depends on test order. The temporary folders also pile up on disk, each with the files its test wrote.

I want each test to leave the JVM as it found it. JUnit 4 creates a new instance of the test class for each test method, so instance state is the simplest place to keep what one test changed. I will use a constant array holding the two property names this class touches, "ProxyConfig" and "CodeMapperTestDir". A `@Before` method copies their current values into a parallel array. An `@After` method puts each one back: `System.clearProperty` if the saved value was null, otherwise `System.setProperty` with the saved value. Keeping the names in one array keeps save and restore in step if a test ever touches a third property.

For the folders, `folder()` adds each directory it creates to a list field. The `@After` method walks the list and deletes each folder with everything in it. To do that, `folder()` has to become an instance method instead of a static one. It is private and is only called from the test methods, which are instance methods, so nothing else changes.

I considered `File.deleteOnExit`, which needs no teardown at all. It is not enough here. It only removes empty directories, it runs when the JVM exits rather than after each test, and it does nothing about the properties, which are the real source of leakage between classes. A JUnit `TemporaryFolder` rule would handle the folders. But the file does not use rules, and it would still leave the property restore to be written separately. One `@After` that handles both is the smallest fit.

Deletion is recursive and written with `java.io.File` only: `listFiles()`, a recursive call on each child, then `delete()` on the node itself. I am not using `Files.walk`, because the file otherwise sticks to Java 7 idioms such as `new ArrayList<String>()` rather than streams, and a walk would also need its stream closed.

Failed deletions are ignored on purpose. If a file cannot be removed, for example because the mapper still holds it open on some platform, the teardown must not throw. A throw there would hide the real result of the test, pass or fail. That is also why the property restore runs before the deletion loop. The list is cleared at the end, even though a fresh instance makes that redundant, so the method does not depend on that detail.

Order inside the teardown matters in one more way. Restoring `ProxyConfig` first means that, once the method returns, nothing in the JVM points at a folder that is about to disappear. If the property was unset before the class ran, the restore clears it rather than leaving the deleted path behind.

Here is an example. Suppose `ProxyConfig` is unset before `mapsOfTheFolder` and the temp directory comes out as /tmp/ProxyConfig123. Today, after the test, `System.getProperty("ProxyConfig")` returns "/tmp/ProxyConfig123" and that directory still holds a.xml and b.xml. With the teardown, the property is null again and the directory no longer exists.

A second example covers the other property. Suppose some launcher had set `CodeMapperTestDir` to "/data/x". Today, `propFileFromSettingOrFolder` clears it at its start and leaves it as "/tmp/elsewhere" at the end. With the teardown, the property is "/data/x" again after the test.

I also want to sharpen `propFileFromSettingOrFolder` while I am here. It currently checks the unset case and then the set case. It does not check that clearing the property again brings back the lookup under the `ProxyConfig` folder. I add a `clearProperty` call after the "/tmp/elsewhere" assertion and expect `new File(dir, "cache")` once more.

That pins down that `getPropFile` does not keep the first explicit path it saw. The test already assumes something similar, since it expects the set value to win right after an unset lookup. So the new check extends that assumption rather than adding a new one. The existing assertions all stay exactly as they are.

The header comment has to mention the restore and the deletion, since it describes how the tests isolate themselves. New imports are `java.util.List`, `org.junit.After` and `org.junit.Before`. JUnit is already used and `List` is standard. The tests themselves keep calling `folder()` and `write(...)` the same way, so none of the test bodies change apart from the one added check.

@@ -1,7 +1,9 @@
 /*
  * Checks ProxyCodeMapper, which reads every XML file in the folder named by the ProxyConfig
  * property into one CodeMapper. Each test makes a new temporary folder and points the property at
- * it, so maps from earlier tests are not seen. The tests cover case-insensitive lookups through
+ * it, so maps from earlier tests are not seen. After each test the ProxyConfig and
+ * CodeMapperTestDir properties get back the values they had before it, and the temporary folders
+ * are deleted, so tests run later in the same JVM see neither. The tests cover case-insensitive lookups through
  * CodeMap and CMUtil, exact-case map and item names, filtering by name pattern, re-reading changed
  * files, and resolving a file from a property or the folder.
  */
@@ -15,10 +17,57 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProxyCodeMapperTest {
+
+	/** The properties a test may change; each is put back to its old value after the test. */
+	private static final String[] PROPERTIES = { "ProxyConfig", "CodeMapperTestDir" };
+
+	private final String[] saved = new String[PROPERTIES.length];
+
+	/** Temporary folders made by folder() during the current test. */
+	private final List<File> folders = new ArrayList<File>();
+
+	@Before
+	public void saveProperties() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(PROPERTIES[i]);
+		}
+	}
+
+	@After
+	public void restoreProperties() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], saved[i]);
+			}
+		}
+		for (File dir : folders) {
+			delete(dir);
+		}
+		folders.clear();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Failures are ignored so that cleanup never
+	 * hides the result of the test itself.
+	 */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
 
 	/**
 	 * Wraps the given codeMap elements in one codeMaps root and overwrites the file.
@@ -29,8 +78,9 @@
 		return f;
 	}
 
-	private static File folder() throws Exception {
+	private File folder() throws Exception {
 		File dir = Files.createTempDirectory("ProxyConfig").toFile();
+		folders.add(dir);
 		System.setProperty("ProxyConfig", dir.getPath());
 		return dir;
 	}
@@ -109,5 +159,8 @@
 		assertEquals(new File(dir, "cache"), ProxyCodeMapper.instance().getPropFile("CodeMapperTestDir", "cache"));
 		System.setProperty("CodeMapperTestDir", "/tmp/elsewhere");
 		assertEquals(new File("/tmp/elsewhere"), ProxyCodeMapper.instance().getPropFile("CodeMapperTestDir", "cache"));
+		// Clearing the property again brings back the lookup under the ProxyConfig folder.
+		System.clearProperty("CodeMapperTestDir");
+		assertEquals(new File(dir, "cache"), ProxyCodeMapper.instance().getPropFile("CodeMapperTestDir", "cache"));
 	}
 }
